The quota limits test spells out the same four lookups over and over. The four value assertions appear once per phase, three times in all. The "find each entity and set its value" transaction appears for both the update and the clearing phase. The second user's quota root is a bare string literal used in two places. Adding a fifth limit type, or changing a key, means touching every copy, and it is easy to miss one. The test should state each phase as a single line of expected values, while checking exactly what it checks today.

The test walks the four limit entities through three committed transactions: insert, change, and clear. After the insert it reads `MaxDomainMessageCount` and `MaxDomainStorage` by `DOMAIN`, `MaxGlobalMessageCount` by `DEFAULT_KEY`, and `MaxUserStorage` by `USER_ROOT`, each with its own `assertEquals`. After the change phase it repeats those four assertions with the values bumped by one. After the clearing phase it repeats them a third time as `assertNull`. The two modifying transactions are also the same four `em.find(...).setValue(...)` calls, differing only in the argument. The phases differ only in their numbers, but the mapping from entity class to key is written out five times.

The cleanest shape is two private helpers, each taking one value per limit in a fixed order: domain count, domain storage, global count, user storage. `updateLimits` runs one `inTransaction` that finds each entity and calls `setValue`. `assertLimits` reads each entity through a fresh `find` and compares it with `assertEquals`. Each phase then collapses to one call with four values. The persist phase keeps its explicit `em.persist` calls, because constructing the entities is not repeated anywhere.

I considered a single value shared by all four limits, such as `setAllLimits(Long)`. It would fit the null phase, but the test uses distinct values on purpose: 100, 200, 300 and 400, then 101 to 401. Distinct values catch a mix-up where one entity maps onto another's table or column. Collapsing them would weaken the test, so the helpers take four separate parameters. A generic helper driven by a list of class and key pairs would also remove duplication. It would need casts or a shared interface that I cannot rely on the entities having, so four plain, typed lines inside each helper is the honest option.

The clearing phase currently uses `assertNull`, while the helper uses `assertEquals` with a `Long` expected value. For a null expected value, JUnit's `assertEquals` passes only when the actual value is also null. For example, `assertEquals(null, 401L)` fails just as `assertNull(401L)` does, and `assertEquals(null, null)` passes just as `assertNull(null)` does. So `assertLimits(null, null, null, null)` checks exactly what the four `assertNull` lines check today. With that, nothing uses `assertNull` any more and its static import goes. For the change phase, the present line `assertEquals(101L, find(MaxDomainMessageCount.class, DOMAIN).getValue())` becomes `assertLimits(101L, 201L, 301L, 401L)`, which makes the same comparison with `101L` passed through the `domainCount` parameter.

The check on the untouched second user row stays explicit and outside the helper. It concerns one specific row, and folding it into `assertLimits` would make the insert and clearing phases assert it too, which changes what they test. Its quota root literal, `"#private&alice"`, is written in both the persist and the change-phase lookup. I give it a constant next to `USER_ROOT` so the two uses cannot drift apart.

Comments need to move with the code. The note that entities found inside the transaction are managed, so their setters take effect at commit, now describes `updateLimits`, so it becomes that helper's doc comment. The comment about a null value being stored as null stays above the clearing call. Its wording said "find below"; the lookups now sit inside `assertLimits`, so I reword it to refer to the lookups that follow. The comment on the second user row still holds as written.

The lambda in `updateLimits` captures the four `Long` parameters. They are effectively final, so this compiles the same way the inline lambdas did. `inTransaction` and `find` come from the test base class and are called exactly as before, so probably nothing else needs to change. Each assertion still goes through a separate `find`, which presumably opens a fresh EntityManager as the header comment describes, so the helpers keep that read-back behaviour.

The test keeps pinning down the same facts: values survive a commit, in-transaction updates through managed entities persist, nulls are stored without deleting rows, and only the targeted user row changes. Adding another limit type later means one new line in each helper and one more argument per phase, instead of edits in five places.

@@ -7,7 +7,6 @@
 package org.apache.james.mailbox.jpa.quota.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.apache.james.core.Domain;
 import org.apache.james.mailbox.jpa.JPATestBase;
@@ -17,6 +16,7 @@
 
     private static final String DOMAIN = "example.org";
     private static final String USER_ROOT = "#private&bob";
+    private static final String OTHER_USER_ROOT = "#private&alice";
 
     @Test
     void storesChangesAndClearsLimits() {
@@ -29,41 +29,40 @@
             em.persist(new MaxUserStorage(USER_ROOT, 400L));
             // This second user row is never changed; reading 500 after the update phase shows that
             // only USER_ROOT was touched.
-            em.persist(new MaxUserStorage("#private&alice", 500L));
+            em.persist(new MaxUserStorage(OTHER_USER_ROOT, 500L));
         });
 
-        assertEquals(100L, find(MaxDomainMessageCount.class, DOMAIN).getValue());
-        assertEquals(200L, find(MaxDomainStorage.class, DOMAIN).getValue());
-        assertEquals(300L, find(MaxGlobalMessageCount.class, MaxGlobalMessageCount.DEFAULT_KEY).getValue());
-        assertEquals(400L, find(MaxUserStorage.class, USER_ROOT).getValue());
+        assertLimits(100L, 200L, 300L, 400L);
 
+        updateLimits(101L, 201L, 301L, 401L);
+
+        assertLimits(101L, 201L, 301L, 401L);
+        assertEquals(500L, find(MaxUserStorage.class, OTHER_USER_ROOT).getValue());
+
+        // A null value is stored as null. The row itself remains, since the lookups that follow
+        // still return an entity and getValue does not throw.
+        updateLimits(null, null, null, null);
+
+        assertLimits(null, null, null, null);
+    }
+
+    /**
+     * Changes all four limits in one committed transaction. Entities found inside the transaction
+     * are managed, so their setters take effect at commit.
+     */
+    private void updateLimits(Long domainCount, Long domainStorage, Long globalCount, Long userStorage) {
         inTransaction(em -> {
-            // Entities found inside the transaction are managed, so their setters take effect at
-            // commit.
-            em.find(MaxDomainMessageCount.class, DOMAIN).setValue(101L);
-            em.find(MaxDomainStorage.class, DOMAIN).setValue(201L);
-            em.find(MaxGlobalMessageCount.class, MaxGlobalMessageCount.DEFAULT_KEY).setValue(301L);
-            em.find(MaxUserStorage.class, USER_ROOT).setValue(401L);
+            em.find(MaxDomainMessageCount.class, DOMAIN).setValue(domainCount);
+            em.find(MaxDomainStorage.class, DOMAIN).setValue(domainStorage);
+            em.find(MaxGlobalMessageCount.class, MaxGlobalMessageCount.DEFAULT_KEY).setValue(globalCount);
+            em.find(MaxUserStorage.class, USER_ROOT).setValue(userStorage);
         });
+    }
 
-        assertEquals(101L, find(MaxDomainMessageCount.class, DOMAIN).getValue());
-        assertEquals(201L, find(MaxDomainStorage.class, DOMAIN).getValue());
-        assertEquals(301L, find(MaxGlobalMessageCount.class, MaxGlobalMessageCount.DEFAULT_KEY).getValue());
-        assertEquals(401L, find(MaxUserStorage.class, USER_ROOT).getValue());
-        assertEquals(500L, find(MaxUserStorage.class, "#private&alice").getValue());
-
-        inTransaction(em -> {
-            // A null value is stored as null. The row itself remains, since find below still
-            // returns an entity and getValue does not throw.
-            em.find(MaxDomainMessageCount.class, DOMAIN).setValue(null);
-            em.find(MaxDomainStorage.class, DOMAIN).setValue(null);
-            em.find(MaxGlobalMessageCount.class, MaxGlobalMessageCount.DEFAULT_KEY).setValue(null);
-            em.find(MaxUserStorage.class, USER_ROOT).setValue(null);
-        });
-
-        assertNull(find(MaxDomainMessageCount.class, DOMAIN).getValue());
-        assertNull(find(MaxDomainStorage.class, DOMAIN).getValue());
-        assertNull(find(MaxGlobalMessageCount.class, MaxGlobalMessageCount.DEFAULT_KEY).getValue());
-        assertNull(find(MaxUserStorage.class, USER_ROOT).getValue());
+    private void assertLimits(Long domainCount, Long domainStorage, Long globalCount, Long userStorage) {
+        assertEquals(domainCount, find(MaxDomainMessageCount.class, DOMAIN).getValue());
+        assertEquals(domainStorage, find(MaxDomainStorage.class, DOMAIN).getValue());
+        assertEquals(globalCount, find(MaxGlobalMessageCount.class, MaxGlobalMessageCount.DEFAULT_KEY).getValue());
+        assertEquals(userStorage, find(MaxUserStorage.class, USER_ROOT).getValue());
     }
 }
